The card picker sheet reads its opening arguments too strictly. If the bank model argument holds text that is not valid JSON for it, opening the sheet throws and the screen goes down with it. The card number is only understood as a long, although the sheet itself hands a picked number back as text. A caller that passes that text in again silently gets 0, as if no number had been given. A card number given as text, with or without spaces, should be honoured, and an unreadable card number or bank model should count as missing. Arguments that work today must keep working.

The sheet takes three opening arguments in onCreateView: useType, cardNumber and bankModel. If useType is present, all three go straight into presenter.start. The card number comes from getLong, and the bank model is parsed by Gson inside the argument list itself. Nothing stands between a bad value in the bundle and either an exception or a wrong number.

The bank model is the harsher case. Gson returns null when the string is absent, so a missing bank is already an accepted input to start. A truncated string such as a lone opening brace is different: fromJson throws JsonSyntaxException, it leaves onCreateView uncaught, and start never runs. Because fragment arguments are kept when a fragment is recreated, the same value would fail again on the next attempt.

The card number fails quietly. returnCardNumber puts the picked number into its result as a String under cardNumber, while the opening side reads the same name with getLong. Bundle does not convert between the two; on a type mismatch it logs a warning and returns the default. So a receiver that stores the result and passes it back as it came, say "1234567890123456", gets start called with 0. That is exactly what a missing number gives, so the presenter has no way to tell the two apart. With the new reading, start receives 1234567890123456.

I want one rule for both arguments: what can be read is used, and what cannot be read counts as missing. Missing already has a defined meaning here, 0 for the number and null for the bank, so start sees no kind of value it could not get before. For the lone brace that means start now runs with a null bank instead of the exception escaping. How the presenter treats a null bank is its own business, but since absent bank models reach it today, it probably copes; that is worth checking once by hand.

I considered closing the sheet when an argument is unreadable. That would take the whole picker away over a value that may legitimately be left out, and it would need some way of telling the user why. I also considered changing returnCardNumber to send a long, which would make the two sides agree, but every receiver that reads the text today would then get null. Accepting text on the way in is the compatible direction. I will only add a remark beside the outgoing value so the link between the two sides stays visible.

For the number I look at the stored value first and take the text path only for a String. Everything else still goes through getLong, so a long gives what it gives now and an absent key still gives 0. Whitespace is dropped before parsing, because card numbers are often written in groups: "1234 5678 9012 3456" becomes the same long as the ungrouped form. Masked text such as "1234****3456", empty text, or a number too big for a long raises NumberFormatException, which I turn into 0. That matches what such text yields at present.

The catch around the bank model covers only JsonSyntaxException and only the parsing. A wider catch around presenter.start would also hide faults from the presenter itself, which must keep surfacing. The useType condition stays as it is: without that key start is not called and neither of the other arguments is looked at. The comment above the condition credits getLong for the 0, which is no longer the whole story, so it has to be reworded, and the class header should state the rule too.

Tests should pin what start receives. A long and the same number as text should give equal values, grouped text should too, and masked text and an absent key should both give 0. For the bank, valid JSON should arrive parsed, while an absent string and a lone brace should both arrive as null with the view still returned. One more case should confirm that start is not called when useType is absent, even if the bank text is broken.

@@ -4,7 +4,8 @@
  * then calls start with the arguments, so start always has a navigator. Picks go to the parent
  * fragment manager as a fragment result under the key built from 250. The result carries the card
  * as JSON, the add-card flag or a contact's card number. onDestroy resets the presenter before the
- * base teardown.
+ * base teardown. An opening cardNumber may be a long or text; a cardNumber or bankModel that
+ * cannot be read counts as missing.
  */
 package card.selection;
 
@@ -26,6 +27,7 @@
 import com.privator.fam.ui.splash.SplashActivity;
 import com.privator.fam.utils.CommonUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import app.message.MessageDialog;
 import app.model.ApiError;
@@ -75,6 +77,8 @@
     @Override
     public void returnCardNumber(String cardNumber, int useType) {
         Bundle bundle = new Bundle();
+        // The number leaves as text; readCardNumber accepts the same text when a caller passes it
+        // back as an opening argument.
         bundle.putString("cardNumber", cardNumber);
         // Uses the same result key as returnCardResult, so the receiver must check which of
         // cardNumber, cardModel or isRequestAddCard is present; useType is not sent.
@@ -124,13 +128,35 @@
         AndroidSupportInjection.inject(this);
         promoBannerBinding.setPromo(presenter);
         presenter.setNavigator(this);
-        // start runs only when a useType argument exists; a missing cardNumber comes back as 0
-        // from getLong.
-        if (getArguments() != null && getArguments().containsKey("useType")) {
-            presenter.start(getArguments().getInt("useType"), getArguments().getLong("cardNumber"), new Gson().fromJson(getArguments().getString("bankModel"), BankModel.class));
-
+        // start runs only when a useType argument exists; a missing or unreadable cardNumber is
+        // passed as 0, a missing or unreadable bankModel as null.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey("useType")) {
+            presenter.start(arguments.getInt("useType"), readCardNumber(arguments), readBankModel(arguments));
         }
         return v;
+    }
+
+    private long readCardNumber(Bundle arguments) {
+        Object value = arguments.get("cardNumber");
+        // getLong does not convert text, it would return 0 for it.
+        if (!(value instanceof String))
+            return arguments.getLong("cardNumber");
+        try {
+            // Card numbers are often written in groups, so spaces are dropped.
+            return Long.parseLong(((String) value).replaceAll("\\s", ""));
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    private BankModel readBankModel(Bundle arguments) {
+        try {
+            // fromJson returns null for a missing string.
+            return new Gson().fromJson(arguments.getString("bankModel"), BankModel.class);
+        } catch (JsonSyntaxException ex) {
+            return null;
+        }
     }
 
     @Override
